A log request cannot carry a quality-of-service tier today. Every request reports the default tier, in equals, hashCode and toString alike. A caller that needs to send a batch at a different tier has no way to say so, and two requests meant for different tiers would compare equal. Requests should be able to take a tier when they are built, and that tier should count in equality, hashing and the printed form. Callers that never mention a tier must see exactly the same objects and results as now.

The class carries six real fields set in the constructor: the two timestamps, the client info, the optional numeric source, the optional source name and the event list. The QoS tier is not a field at all. The constructor assigns `QosTier.DEFAULT` to a local `qos` that is never used. `equals` builds another local from the same constant and tests it against itself. `hashCode` and `toString` read `QosTier.DEFAULT` directly. So the tier appears in every derived result, but it can never vary. The header comment says as much: the tier "never tells two requests apart".

This is a gap in what the class is for. A request is the unit that is handed on for sending, and the tier is the one attribute in its public shape that the caller cannot choose. Anything that wants to route a batch differently by tier has nothing to set. Even if it did, `equals` would treat a high-priority copy and a default copy of the same batch as the same object, and a hash-based set would drop one of them.

The fix is to make the tier a real field, fixed at construction like the others. I add `public final QosTier qosTier` next to the existing public finals, so callers read it the same way they read `logSource` or `logEvents`. I add a seven-argument constructor that takes the tier as its last parameter and assigns all seven fields. The existing six-argument constructor stays with the same signature and delegates with `QosTier.DEFAULT`. Every current call site therefore compiles unchanged and gets a request whose tier is the default, which is what it gets today.

I considered keeping the single constructor and adding a way to derive a copy at another tier afterwards. That would still leave a window in which a request exists at the wrong tier, and it adds a copying path the class does not have today. Every other attribute is a constructor argument, so the tier should be one too.

Null needs a decision, because `equals` and `hashCode` will now dereference the tier. The current Javadoc already says `clientInfo` and `logEvents` must be non-null for the same reason. For the tier, though, there is an obvious meaning to fall back on: the class has always behaved as if the tier were `QosTier.DEFAULT`. So a null tier passed to the new constructor is stored as `QosTier.DEFAULT`. The field is then never null, `equals` and `hashCode` need no null branch for it, and a caller that passes through an unset tier gets the old behaviour rather than an exception. I document this on the new constructor. A test should pin it down: a request built with a null tier must equal, and hash the same as, one built through the six-argument constructor.

In `equals`, the self-comparison of the constant becomes `this.qosTier.equals(other.qosTier)`, in the same innermost position. All earlier conditions keep their order, and the method still returns true only when every field matches. The comment that called the test a no-op becomes false, so it goes. A short note takes its place saying that the tier now decides equality like the other fields.

In `hashCode`, the final term changes from `QosTier.DEFAULT.hashCode()` to `this.qosTier.hashCode()`. The fold is otherwise untouched: the event list is still XORed in, multiplied by 1000003 and then XORed with the tier's hash. Whenever the tier is the default, the result is therefore bit-for-bit what it is now. This matters if anything has stored or compared these hashes, and it keeps the worked example in the existing comment valid. Take requestTimeMs = 1. The first step still gives (1 ^ 1000003) * 1000003, which wraps to -722379962. Everything after it is unchanged up to the last XOR, and with the default tier that XOR uses the same value as today. The comment about folding the constant tier hash in last now describes a field rather than a constant, so I reword it.

`toString` appends `this.qosTier` where it appended `QosTier.DEFAULT`. For a default-tier request, the text ends exactly as now, with ", qosTier=" followed by whatever the default tier prints as, then "}". A request at another tier prints that tier instead, which makes the field visible when debugging.

The unused local `qos` in the constructor disappears, since the tier is now stored. The class header comment is rewritten to say that the tier is a seventh field, given at construction or defaulted, and that it takes part in equals, hashCode and toString like the rest. The Javadoc on the old constructor gains a sentence saying it builds a default-tier request. The non-null requirement for `clientInfo` and `logEvents` is repeated on the new constructor, because it applies there too.

Here is a concrete case. Take two requests with requestTimeMs = 1, requestUptimeMs = 5, the same `clientInfo`, logSource null, logSourceName "app", and the same event list. One is built through the old constructor. The other is built through the new one with a non-default tier. Today the second cannot be built at all, and any attempt to model it yields an object equal to the first. With the change, `equals` reaches the tier comparison with every other field matching and returns false. The two `hashCode` values almost certainly differ, because only the final XOR term differs, and it differs by exactly the XOR of the two tiers' hashes. Build the second one with `QosTier.DEFAULT` or with null instead, and `equals` returns true and the hashes are identical.

Nothing outside the class appears to call it under a name that changes. Both constructors remain public, the six-argument one keeps its exact parameter list, and no existing field is renamed or retyped. The new field is public and final like its neighbours, so existing readers of the fields are unaffected.

Tests should fix four things. A six-argument request and a seven-argument request with `QosTier.DEFAULT` must be equal, hash alike and print alike. A null tier must behave exactly like the default. Requests that differ only in tier must be unequal. The hash of a default-tier request must not move from today's value for a fixed set of inputs.

@@ -1,8 +1,8 @@
 /*
- * Holds one batch of log events with its wall-clock and uptime timestamps, client info, and an
- * optional numeric source and source name, all fixed at construction. equals, hashCode and
- * toString each cover the six fields, plus the QoS tier, which is always QosTier.DEFAULT and so
- * never tells two requests apart.
+ * Holds one batch of log events with its wall-clock and uptime timestamps, client info, an
+ * optional numeric source and source name, and a QoS tier, all fixed at construction. The tier is
+ * QosTier.DEFAULT unless another one is given. equals, hashCode and toString each cover all seven
+ * fields, so two requests that differ only in tier are not equal.
  */
 package app.core;
 
@@ -20,11 +20,15 @@
     * hashCode see.
     */
    public final ArrayList logEvents;
+   /**
+    * Never null: a null tier given at construction is stored as QosTier.DEFAULT.
+    */
+   public final QosTier qosTier;
 
 
    /**
-    * clientInfo and logEvents must be non-null because equals and hashCode dereference them, while
-    * logSource and logSourceName may be null.
+    * Builds a request at QosTier.DEFAULT. clientInfo and logEvents must be non-null because equals
+    * and hashCode dereference them, while logSource and logSourceName may be null.
     */
    public LogRequest(
          long requestTimeMs,
@@ -34,13 +38,37 @@
          String logSourceName,
          ArrayList logEvents)
    {
-      QosTier qos = QosTier.DEFAULT;
+      this(
+         requestTimeMs,
+         requestUptimeMs,
+         clientInfo,
+         logSource,
+         logSourceName,
+         logEvents,
+         QosTier.DEFAULT);
+   }
+
+   /**
+    * Builds a request at the given tier. clientInfo and logEvents must be non-null because equals
+    * and hashCode dereference them, while logSource and logSourceName may be null. A null qosTier
+    * is stored as QosTier.DEFAULT, so the result then equals a request built without a tier.
+    */
+   public LogRequest(
+         long requestTimeMs,
+         long requestUptimeMs,
+         ClientInfo clientInfo,
+         Integer logSource,
+         String logSourceName,
+         ArrayList logEvents,
+         QosTier qosTier)
+   {
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+      this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
    }
 
    @Override
@@ -58,10 +86,8 @@
                   String sourceName = this.logSourceName;
                   if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName))
                         && this.logEvents.equals(other.logEvents)) {
-                     // The tier is the same constant on both sides, so this test never changes the
-                     // result.
-                     QosTier qos = QosTier.DEFAULT;
-                     if (qos.equals(qos)) {
+                     // The tier is never null, so it compares like the other required fields.
+                     if (this.qosTier.equals(other.qosTier)) {
                         return true;
                      }
                   }
@@ -104,9 +130,10 @@
       }
       hash = (hash ^ nameHash) * 1000003;
 
-      // logEvents and the constant tier hash are folded in last, so requests that are equal under
-      // equals always hash the same.
-      return (this.logEvents.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+      // logEvents and the tier hash are folded in last, so requests that are equal under equals
+      // always hash the same; a request at QosTier.DEFAULT hashes as it did before the tier could
+      // be chosen.
+      return (this.logEvents.hashCode() ^ hash) * 1000003 ^ this.qosTier.hashCode();
    }
 
    @Override
@@ -116,6 +143,6 @@
          .append(this.requestTimeMs)
          .append(", requestUptimeMs=").append(this.requestUptimeMs).append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=").append(this.logSourceName);
       ArrayList events = this.logEvents;
-      return builder.append(", logEvents=").append(events).append(", qosTier=").append(QosTier.DEFAULT).append("}").toString();
+      return builder.append(", logEvents=").append(events).append(", qosTier=").append(this.qosTier).append("}").toString();
    }
 }
